The list of location shares I have sent redraws every row whenever it is refreshed, even when only one share changed. Cancelling a share makes the whole list blink instead of the cancelled row sliding out. Rows that did not change are rebound for no reason. The adapter also works straight on the manager's own list, so that list can change under it before a refresh. A refresh should update only the rows that were added, removed or moved. Cancel should always act on the share currently in that row, and a tap on a row that is already leaving should be ignored.

Today `updateLocation` swaps `this.locations` for whatever `ShareLocationManager.shared().getSharedFromMe()` returns and calls `notifyDataSetChanged`. The comment in that method admits the cost: every row is redrawn because no diff is computed. The RecyclerView gets no information about what actually changed, so it cannot animate a removal. It rebinds each visible holder, which builds a fresh `SimpleDateFormat` and a fresh click listener for rows whose text is identical.

There is a second, quieter problem. The constructor stores the list it is given as is, and the fragment builds the adapter with `manager.getSharedFromMe()`. Then it calls `updateLocation`, which again takes the manager's list. If the manager hands out its internal list and changes it in place, the adapter's `locations` is that same object. `getItemCount` can then report a new size before any notify call has told the RecyclerView about it. That is the classic source of inconsistency between adapter and view. It also means there is no earlier state to compare against, so I could not compute a diff even if I wanted to.

So the first change is ownership. The adapter keeps its own copy, `new ArrayList<>(locations)`, in the constructor. `updateLocation` also takes a fresh copy of the manager's current list. The previous snapshot stays intact until the adapter itself replaces it, whatever the manager does to its list in the meantime. Callers keep passing the same `ArrayList` they pass now, and the constructor signature stays the same.

The second change is the refresh itself. `DiffUtil` ships in the same recyclerview artifact as `RecyclerView`, so it needs only an import. I calculate the diff between the old snapshot and the new copy, replace `locations`, and then dispatch the result to the adapter. The order matters. The dispatched notify calls must run after `locations` holds the new list, because any bind they trigger reads from it. The list is small, a handful of shares, so computing the diff on the main thread is fine. `AsyncListDiffer` or `ListAdapter` would make me rework the constructor and `getItemCount` around a differ. That is more upheaval than this screen needs, and it would change how callers hand over the initial list.

Next I need identity. From this code, a share row is defined by two values: `getToName()` and `getCreatedDate()`, the latter being milliseconds since the epoch because it goes into `new Date(...)`. I treat two entries as the same share when both match. I compare the time with `Long.compare(...) == 0` rather than `==`. That works whether the getter returns a primitive or a boxed value, and `==` on boxed values would compare references. For the name I use `Objects.equals`, which is null-safe. A row displays nothing beyond those two fields. So once the items match, the contents match too, and `areContentsTheSame` can return true. A comment explains why.

Once rows are not rebound, the click listener has to change. Right now it captures `locationVO` at bind time. If an unchanged row is no longer rebound after a refresh, the holder would keep handing the listener the old object, even if the manager has since produced a new instance for the same share. The fragment's cancel handling may well rely on the current instance, probably by identity. I therefore look up the share at click time. I take `holder.getAdapterPosition()` and read `locations.get(pos)`. When the position is `RecyclerView.NO_POSITION`, which is the case for a row that is animating out after removal, the tap is ignored. `getAdapterPosition` exists in every recyclerview version the project could be on, unlike the newer binding-position variants.

An example makes the difference concrete. Say the list holds Ann at t1, Bob at t2 and Cy at t3, and the user cancels Bob. After the manager drops Bob, `updateLocation` today sets `locations` to the two-element list and calls `notifyDataSetChanged`. Both remaining rows are rebound and nothing animates. With the new lines, the diff between [Ann/t1, Bob/t2, Cy/t3] and [Ann/t1, Cy/t3] finds a single removal at position 1. The adapter receives `notifyItemRemoved(1)`, the Bob row slides out, and the Ann and Cy rows are left alone. If a new share to Dee at t4 appears at the end instead, the diff reports one insertion at position 3, and only that row is bound.

Edge cases are worth thinking through. Two shares to the same recipient created in the same millisecond would look like one item to the diff. DiffUtil still produces a valid update in that case; at worst it pairs them the wrong way around, and since both rows display the same text the screen looks right anyway. An empty list from the manager removes every row through the diff, just as `notifyDataSetChanged` cleared them before. A null list was already fatal in `getItemCount`. With the copy it now fails earlier, at construction or refresh. That does not happen with the current caller, which passes the manager's list. The comment on the listener interface still holds: the adapter still does not remove a share itself, and `updateLocation` still picks up the manager's list afterwards. I only replace the comment inside `updateLocation`, which would otherwise claim that no diff is computed.

Tests should pin down a few things. Removing one share from the middle of the list should result in exactly one removal notification at the right position. The same should hold for a single insertion. Refreshing with an unchanged list should dispatch nothing. Changing the manager's list in place without calling `updateLocation` must leave `getItemCount` unchanged. A click on a holder whose adapter position is `NO_POSITION` must not reach `onLocationCancel`. And a click on a bound row must pass the entry currently stored at that position.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torreno.android.R;
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class LocationFromMeAdapter extends RecyclerView.Adapter<LocationFromMeAdapter.FromMeVH> {
 
@@ -42,15 +45,20 @@
 
     public LocationFromMeAdapter(Context ctx, ArrayList<ShareLocationVO> locations, LocationFromMeListener listener) {
         this.inflater = LayoutInflater.from(ctx);
-        this.locations = locations;
+        // Keeps its own copy so updateLocation has the previous contents to compare against,
+        // even when the manager changes its list in place.
+        this.locations = new ArrayList<>(locations);
         this.listener = listener;
     }
 
     public void updateLocation() {
-        // Swaps in the manager's list in place of the one given to the constructor, and redraws
-        // every row since no diff is computed.
-        this.locations = ShareLocationManager.shared().getSharedFromMe();
-        this.notifyDataSetChanged();
+        // Takes a copy of the manager's current list and tells the RecyclerView only which rows
+        // were inserted, removed or moved, so untouched rows are not redrawn and a cancelled
+        // share animates out.
+        ArrayList<ShareLocationVO> updated = new ArrayList<>(ShareLocationManager.shared().getSharedFromMe());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiff(this.locations, updated));
+        this.locations = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,7 +81,13 @@
         holder.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLocationCancel(locationVO);
+                // Rows that a refresh leaves alone are not rebound, so the share is looked up
+                // at tap time. A row that is already being removed has no position.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onLocationCancel(locations.get(pos));
             }
         });
     }
@@ -81,6 +95,43 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    private static class LocationDiff extends DiffUtil.Callback {
+
+        private final List<ShareLocationVO> oldList;
+
+        private final List<ShareLocationVO> newList;
+
+        LocationDiff(List<ShareLocationVO> oldList, List<ShareLocationVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A share is identified by its recipient and the moment it was created.
+            ShareLocationVO oldVO = oldList.get(oldItemPosition);
+            ShareLocationVO newVO = newList.get(newItemPosition);
+            return Long.compare(oldVO.getCreatedDate(), newVO.getCreatedDate()) == 0
+                    && Objects.equals(oldVO.getToName(), newVO.getToName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing beyond the recipient and creation time already matched above.
+            return true;
+        }
     }
 
     class FromMeVH extends RecyclerView.ViewHolder {
